The conversation list adapter's getView does everything in one long stretch. It picks the preview text, reads the cached profile, builds the type label, decides the gray avatar flag and binds each text field. The profile lookup checks the cache twice, once per conversation type, and reads the icon in both branches. The two "missing or empty string" checks are written out separately, and every text field repeats the same cast-and-set pattern. Please restructure the row binding so each piece reads on its own and the repeated logic appears once. What every row displays, loads and requests must not change.

Today getView does its work in one pass. It declares six blank strings. A chain of instanceof tests on the latest MessageContent fills chat. Then it looks up DoctorApp.info by target id and branches on the conversation type. Inside each branch it checks again whether the cache entry is null. On a hit it copies fields. On a miss it asks RongCloudEvent for group or user info. After inflating or recycling the row, it finds each child and sets its text. It writes out the label rule inline, including the MASTER check. It then builds the gray flag from a balance string and hands everything to DoctorApp.caller.loadBitmaps.

Nothing here is broken, but the structure makes the rules hard to see. The group and private branches each contain their own "inf != null … else request" shape. headurl = inf.getIcon() appears in both. The tests "doctorname != null && !doctorname.equals("")" and "balance == null || balance.equals("")" express the same idea in two spellings. Three of the text fields use the same "((TextView) convertView.findViewById(id)).setText(...)" incantation. The preview-text chain is a pure function of the message content, yet it lives among local declarations that have nothing to do with it.

I want to split getView by concern while keeping its order of effects. The first concern is the preview text, which only depends on the MessageContent. It becomes a small static method that returns the same values. It gives the TextMessage content, "图片消息", "语音消息", the RichContentMessage title, or "" for anything else. The existing comment about null from TextMessage or RichContentMessage moves with it, because the null handling still happens at the call site: chat == null still yields an empty CharSequence.

The second concern is the profile lookup. I turn it inside out and test inf == null once. On a miss I pick getGroupInfo or getUserInfo by the group flag. On a hit I set headurl once and then fill either the group fields or the private ones. The same requests go out in the same cases, and on a miss every field stays blank as before. The only difference is that getIcon is now called before getName or getRealname. These are plain getters on a cached model, so that order probably has no effect.

The third concern is the label. I move it into an instance method because it reads modelid. It returns "(" + doctorname + "的" + descrp + ")" when the model is MASTER and doctorname is non-empty, and "(" + descrp + ")" otherwise. The comment that explains the two forms moves onto that method. For the emptiness checks I use android.text.TextUtils.isEmpty. It means exactly null or length zero, which is what both hand-written checks mean. It is part of the same Android framework the file already imports from, so one import line is enough. I prefer it to a home-made helper because it is the idiomatic Android spelling and removes the need to define anything.

The gray flag keeps its shape at the call site, patient && something. The balance test becomes a static helper: empty balance, or Integer.parseInt(balance) <= 0. Short-circuiting is preserved, so an empty or null balance is never parsed. A non-numeric balance still throws NumberFormatException exactly where the existing comment says it does, and that comment stays accurate.

For the text fields I add a tiny static setText(row, id, text) that does the cast and call. I use it for user_content, user_name, user_type and user_date. The unread ImageView and the avatar ImageView are still looked up directly, because they need more than a setText. The comment about children being looked up on every call remains true. I am deliberately not introducing a ViewHolder here. That would change how views are cached rather than simplify the logic, and it is a separate decision.

Some alternatives suggest themselves. One is to keep the two conversation-type branches and only pull the icon out. That would still leave two null checks and two request sites tangled with field assignment. Another is to merge the preview chain with a map of message classes to strings. But two of the four cases call getters on the message, so a map would be more machinery than the four-line method.

Edge cases stay the same. The descrp of a cache miss is "", so descrp.equals("患者") is false. No gray flag is set, and the avatar click does nothing. A private profile whose remark is null still fails on descrp.equals, as it does today. The key tag is still headurl plus the current time. The loadBitmaps arguments and the click listener are unchanged.

Two examples behave the same before and after. Take a private conversation with three unread messages, a TextMessage "你好", and a cached profile with remark "患者", balance "0" and an empty doctorname under the MASTER model. Before, the preview shows "[3条]你好", the label is "(患者)" and the gray flag is "1". After, previewOf returns "你好", typeLabel returns "(患者)" because TextUtils.isEmpty("") is true, and noBalance("0") is true, so the results are identical. Now take a cached group of five with an ImageMessage and no unread messages. Both versions show "图片消息", label "(5人)", use the group icon and pass "0". A test should pin these cases plus a cache miss for each type. On a miss, the matching RongCloudEvent call is made, name and icon are blank and the label is "()".

@@ -9,6 +9,7 @@
 package com.lanrovex.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,35 +75,31 @@
 		final Conversation c = lists.get(position);
 		// Blank defaults keep every field showable when the message type or cached profile is
 		// unknown.
-		String chat = "", name = "", descrp = "", headurl = "", balance = "", doctorname = "";
-		MessageContent content = c.getLatestMessage();
-		// Other message types leave the preview empty; TextMessage or RichContentMessage may yield
-		// null, which is handled before display.
-		if (content instanceof TextMessage) chat = ((TextMessage) content).getContent();
-		else if (content instanceof ImageMessage) chat = "图片消息";
-		else if (content instanceof VoiceMessage) chat = "语音消息";
-		else if (content instanceof RichContentMessage) chat = ((RichContentMessage) content).getTitle();
+		String name = "", descrp = "", headurl = "", balance = "", doctorname = "";
+		String chat = previewOf(c.getLatestMessage());
 		UserIMInfo inf = DoctorApp.info.get(c.getTargetId());
+		boolean group = c.getConversationType() == Conversation.ConversationType.GROUP;
 		// Groups show the group name, icon and a member count such as 5人; private chats show the
 		// person's real name, remark, balance and doctor name.
-		if (c.getConversationType() == Conversation.ConversationType.GROUP) {
-			if (inf != null) {
+		if (inf == null) {
+			if (group) RongCloudEvent.getInstance().getGroupInfo(c.getTargetId());
+			else RongCloudEvent.getInstance().getUserInfo(c.getTargetId());
+		} else {
+			headurl = inf.getIcon();
+			if (group) {
 				name = inf.getName();
-				headurl = inf.getIcon();
 				descrp = inf.getNum() + "人";
-			} else RongCloudEvent.getInstance().getGroupInfo(c.getTargetId());
-		} else if (inf != null) {
-			name = inf.getRealname();
-			headurl = inf.getIcon();
-			descrp = inf.getRemark();
-			balance = inf.getBalance();
-			doctorname = inf.getDoctorName();
-		} else RongCloudEvent.getInstance().getUserInfo(c.getTargetId());
+			} else {
+				name = inf.getRealname();
+				descrp = inf.getRemark();
+				balance = inf.getBalance();
+				doctorname = inf.getDoctorName();
+			}
+		}
 
 		// A row view is inflated only when none is recycled, but each child is looked up again on
 		// every call.
 		if (convertView == null) convertView = View.inflate(mContext, R.layout.fragment_news_item, null);
-		TextView tvContent = (TextView) convertView.findViewById(R.id.user_content);
 		ImageView unread = (ImageView) convertView.findViewById(R.id.img_unread);
 		ImageView img = (ImageView) convertView.findViewById(R.id.msg_head);
 		int count = c.getUnreadMessageCount();
@@ -110,13 +107,10 @@
 		// followed by that text.
 		CharSequence text = chat == null ? "" : FaceConversionUtil.getInstace().getExpressionString(mContext, chat);
 		unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-		tvContent.setText(count > 0 ? "[" + count + "条]" + text : text);
-		((TextView) convertView.findViewById(R.id.user_name)).setText(name);
-		// Only in the MASTER model with a non-empty doctor name does the label read
-		// (doctorname的descrp); otherwise it reads (descrp).
-		boolean withDoctor = modelid == Constants.USER_MODEL.MASTER && doctorname != null && !doctorname.equals("");
-		((TextView) convertView.findViewById(R.id.user_type)).setText("(" + (withDoctor ? doctorname + "的" : "") + descrp + ")");
-		((TextView) convertView.findViewById(R.id.user_date)).setText(Utils.getFormatTime(c.getSentTime()));
+		setText(convertView, R.id.user_content, count > 0 ? "[" + count + "条]" + text : text);
+		setText(convertView, R.id.user_name, name);
+		setText(convertView, R.id.user_type, typeLabel(descrp, doctorname));
+		setText(convertView, R.id.user_date, Utils.getFormatTime(c.getSentTime()));
 
 		// The current time makes the tag differ on every bind, so a recycled ImageView gets a new
 		// tag each time getView runs.
@@ -126,7 +120,7 @@
 		// A patient with a missing, empty or non-positive balance gets the gray flag "1": balance
 		// "0" or "-5" is gray, "12" is not; a non-numeric balance throws NumberFormatException
 		// here.
-		boolean gray = patient && (balance == null || balance.equals("") || Integer.parseInt(balance) <= 0);
+		boolean gray = patient && noBalance(balance);
 		DoctorApp.caller.loadBitmaps(img, headurl, mCustomListView, key, gray ? "1" : "0", "0", "0");
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +134,36 @@
 	}
 
 	/**
+	 * Preview text for the latest message. Other message types leave the preview empty;
+	 * TextMessage or RichContentMessage may yield null, which is handled before display.
+	 */
+	private static String previewOf(MessageContent content) {
+		if (content instanceof TextMessage) return ((TextMessage) content).getContent();
+		if (content instanceof ImageMessage) return "图片消息";
+		if (content instanceof VoiceMessage) return "语音消息";
+		if (content instanceof RichContentMessage) return ((RichContentMessage) content).getTitle();
+		return "";
+	}
+
+	/**
+	 * Only in the MASTER model with a non-empty doctor name does the label read
+	 * (doctorname的descrp); otherwise it reads (descrp).
+	 */
+	private String typeLabel(String descrp, String doctorname) {
+		boolean withDoctor = modelid == Constants.USER_MODEL.MASTER && !TextUtils.isEmpty(doctorname);
+		return "(" + (withDoctor ? doctorname + "的" : "") + descrp + ")";
+	}
+
+	/** True for a missing, empty or non-positive balance; a non-numeric balance throws. */
+	private static boolean noBalance(String balance) {
+		return TextUtils.isEmpty(balance) || Integer.parseInt(balance) <= 0;
+	}
+
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
 	 * Implemented by the owner of the list to handle avatar taps on patient rows, receiving the
 	 * conversation's target id.
 	 */
